The search tests wait for the results list unevenly. One test waits for the rows it reads, but the test for the API being down reads the first song name as soon as the response data is there, so it depends on the list already being laid out. Typed searches also only ever use the single word "rain". Make the wait for rows available to every test that reads them. Also cover a query of several words, a query that is typed and then cleared, and the title of the fallback results.

The weakness starts in `results()`. It waits until the current fragment is a `MusicListFragment` whose `listMusicResponse` holds non-null data, and then returns that fragment. That shows the response has arrived, but it says nothing about `rvMusicList` having created views for its rows. A `RecyclerView` only has view holders after a layout pass, and that pass can come later than the data.

The typed-query test already allows for this. After `results()` it waits until `findViewHolderForAdapterPosition(2)` is non-null, with a comment saying that all three rows then have views to read. The API-down test has no such wait: it calls `names()[0]` directly on what `results()` returns. If `names()` reads the laid-out rows, as that comment suggests, the first name is only there when the layout happens to be finished. Otherwise the test would fail on an index and say nothing about the fallback.

I could copy the wait into the API-down test, but then every new test that reads rows would have to remember it too. Since `results()` is already where the tests wait, I give it a `rows` parameter. It keeps the existing wait for data and then, when `rows` is above zero, waits for the view holder at position `rows - 1`. For `rows = 3` that is position 2, the same position the typed-query test waits for today, and for `rows = 1` it is position 0.

The default has to be 0 rather than 1. The chip test calls `results()` with no argument and checks only the title and the tracked key for "Espresso", so nothing there promises that the search finds a song. A default of 1 could leave that test waiting for a row that never comes. The `rows > 0` condition also keeps the default from asking for position -1, which never has a view holder.

The second piece of repetition is running a typed query. Both the typed-query test and the API-down test set the text of `etSearch` and then call `onEditorAction` with `IME_ACTION_SEARCH`. With two more typed cases coming, I move that pair into a small `submit` extension on `SearchFragment`, together with the comment about standing in for the keyboard's search key. The same calls happen in the same order, so the existing tests drive the screen exactly as before.

The first new case is a query of several words. "rain" cannot show whether a space survives on the way to the tracked body, the title and the search itself. For "neon rain" I expect the tracked body `{"key":"neon rain"}` and the title "neon rain". I also expect "Neon Rain" among the names, since that is one of the three songs the "rain" search returns today.

A positive check alone would also pass if the query were split into words, because "rain" on its own finds "Neon Rain" too. So the test also checks that "Rain on Tin Roofs" is absent: it contains "rain" but not "neon rain". The comment in the typed-query test says that the songs are those whose name or artist has the query, and this check follows from that rule. It relies on the test server decoding the space in the request, which it probably does but which still has to be checked by running the test.

The second new case is a query that is typed and then cleared. The header comment promises that an empty query is recorded but opens nothing, and a box that held "rain" a moment ago should count as empty as well. If the screen kept the earlier text somewhere, this is where it would show. The test sets "rain", submits an empty string, lets the main looper run for 500 milliseconds and waits for `{"key":""}` as the last tracked body. Only then does it check that `SearchFragment` is still current, so the check cannot pass merely because the search has not been handled yet.

The same test then submits "rain" from that screen and expects a list titled "rain" with `{"key":"rain"}` tracked last. This shows that the empty search leaves the screen usable. It asks for three rows, because that is how many the typed-query test finds for the same query.

In the API-down test I keep the check for "Paper Lanterns" as the first name, now read after `results(rows = 1)`. I also check that the title is "rain". The fallback replaces the songs, not the query the user entered, and a list headed by something else would be confusing. The title probably comes from the query and not from the response, so I expect this to hold already. The `ApiHost.up()` call in `finally` stays where it is, so a failing check still restores the server.

The header comment needs to follow, because it describes `results()` as waiting only for the first response. I extend it to mention the rows, the cleared box, `submit()` and the title of the fallback list. The exact name list and the tag checks in the typed-query test keep their expectations. Only the place where the test waits for position 2 moves, and it now happens before the tracked body and title are compared instead of after.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen opened from the main screen's search bar. A typed query or a tapped
  * suggestion chip is recorded in the server's tracked list as {"key": ...} and opens a results
- * list titled with the query, while an empty query is recorded but opens nothing. results() waits
- * until the list fragment has its first response and returns it. With ApiHost down, results fall
- * back to the bundled top-listened songs.
+ * list titled with the query, while an empty query, also one left by clearing the box, is recorded
+ * but opens nothing. submit() runs a query from the search box. results() waits until the list
+ * fragment has its first response, and the rows a test asks for, and returns it. With ApiHost
+ * down, results fall back to the bundled top-listened songs, still titled with the query.
  */
 package com.brivaza.musicdownloader.browse
 
@@ -36,27 +37,35 @@
         return main to main.current() as SearchFragment
     }
 
-    private fun MainActivity.results(): MusicListFragment {
+    private fun SearchFragment.submit(query: String) {
+        binding.etSearch.setText(query)
+        // Acts like pressing the keyboard's search key, with the text set directly instead of
+        // typed.
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun MainActivity.results(rows: Int = 0): MusicListFragment {
         // Waits for response data rather than the fragment alone, since the fragment can be
         // showing before its first response arrives.
         TestHost.idleUntil { (current() as? MusicListFragment)?.viewModel?.listMusicResponse?.value?.data != null }
-        return current() as MusicListFragment
+        val list = current() as MusicListFragment
+        // The data can be there before the list is laid out, so a test that reads rows passes how
+        // many of them need views.
+        if (rows > 0) {
+            TestHost.idleUntil { list.binding.rvMusicList.findViewHolderForAdapterPosition(rows - 1) != null }
+        }
+        return list
     }
 
     @Test
     fun typedQueryIsTrackedAndOpensResultsWithTrendingMatchesFirst() {
         val server = ApiHost.up()
         val (main, search) = openSearch()
-        search.binding.etSearch.setText("rain")
-        // Acts like pressing the keyboard's search key, with the text set directly instead of
-        // typed.
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = main.results()
+        search.submit("rain")
+        val list = main.results(rows = 3)
         // The tracked request body is compared as raw JSON text.
         assertEquals("""{"key":"rain"}""", server.tracked.last())
         assertEquals("rain", list.binding.tvTitle.text.toString())
-        // Waits for position 2 so all three rows have views to read.
-        TestHost.idleUntil { list.binding.rvMusicList.findViewHolderForAdapterPosition(2) != null }
         // the trending catalogue's entry (tagged), then the songs whose name or artist has the query
         assertEquals(listOf("Summer Rain Anthem", "Rain on Tin Roofs", "Neon Rain"), list.binding.rvMusicList.names())
         val rows = (0..2).map { list.binding.rvMusicList.row(it) }
@@ -85,13 +94,45 @@
     }
 
     @Test
+    fun queryOfSeveralWordsIsSearchedAsAWhole() {
+        val server = ApiHost.up()
+        val (main, search) = openSearch()
+        search.submit("neon rain")
+        val list = main.results(rows = 1)
+        assertEquals("""{"key":"neon rain"}""", server.tracked.last())
+        assertEquals("neon rain", list.binding.tvTitle.text.toString())
+        val names = list.binding.rvMusicList.names()
+        assertTrue("Neon Rain" in names)
+        // This one has only the word "rain", so it would show up if the words were searched apart.
+        assertTrue("Rain on Tin Roofs" !in names)
+    }
+
+    @Test
+    fun clearedQueryOpensNothingAndTheNextQueryStillSearches() {
+        val server = ApiHost.up()
+        val (main, search) = openSearch()
+        search.binding.etSearch.setText("rain")
+        search.submit("")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The empty key shows that the search was handled and did not use the earlier text.
+        TestHost.idleUntil { server.tracked.lastOrNull() == """{"key":""}""" }
+        assertTrue(main.current() is SearchFragment)
+
+        search.submit("rain")
+        val list = main.results(rows = 3)
+        assertEquals("rain", list.binding.tvTitle.text.toString())
+        assertEquals("""{"key":"rain"}""", server.tracked.last())
+    }
+
+    @Test
     fun withTheApiDownResultsFallBackToTheBundledTopListened() {
         ApiHost.down()
         try {
             val (main, search) = openSearch()
-            search.binding.etSearch.setText("rain")
-            search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            assertEquals("Paper Lanterns", main.results().binding.rvMusicList.names()[0]) // assets/toplisten.json
+            search.submit("rain")
+            val list = main.results(rows = 1)
+            assertEquals("rain", list.binding.tvTitle.text.toString())
+            assertEquals("Paper Lanterns", list.binding.rvMusicList.names()[0]) // assets/toplisten.json
         } finally {
             ApiHost.up()
         }
